The key wrap algorithm factory trusts the configured implementation class name too much. A name with stray surrounding whitespace fails to load. A blank name is reported as a class that could not be created, when really nothing is configured. A class that is not a key wrap algorithm at all still gets constructed, side effects included, before the cast rejects it. The lookup should tolerate surrounding whitespace and report a blank entry as unconfigured. It should refuse non-algorithm classes without ever running their constructors.

Today `createKeyWrapAlgorithm` asks `XMLEInit.getAlgorithmProperty` for the class name configured under the URI string. A null result is reported with "KeyWrapAlgorithm.13". Anything else is handed straight to `IXSILInit.forName`, instantiated with `Class.newInstance`, cast to `KeyWrapAlgorithm` and given the URI. Any failure along that path becomes "KeyWrapAlgorithm.12" with the class name and the URI as parameters. That single catch is convenient, but it hides three distinct weaknesses in how the configured name is used.

The first is whitespace. Property sources commonly leave a trailing blank after a value, and the class loader matches names exactly. Take a value of "my.wrap.AesWrap " with a trailing space. It fails with a ClassNotFoundException and surfaces as "KeyWrapAlgorithm.12" with params { "my.wrap.AesWrap ", uri }, even though the class exists. The second is a blank value. A value of " " is not null, so it also goes to `forName` and is reported as .12 with params { " ", uri }. The accurate report is .13, meaning nothing is configured for the URI. The third is ordering. The cast happens after `newInstance`, so configuring something like "java.util.ArrayList" really constructs an ArrayList first. Worse, a class with an expensive or side-effecting constructor runs it for nothing before being rejected.

I want to trim the name once right after the lookup. A null or empty result then falls into the existing .13 branch with the same params, { uri.toString() }. Inside the creation block, I check `KeyWrapAlgorithm.class.isAssignableFrom(algorithmClass)` before anything is constructed. A mismatch throws a ClassCastException naming both classes. The outer catch turns that into the same .12 exception with the same params, so the message key stays the same for callers and only the absence of side effects changes. I considered inventing new message keys for each failure kind. The keys live in a resource bundle elsewhere, though, and adding keys here without their texts would produce broken messages. Reusing .12 and .13 keeps every text as it is.

While rewriting that block I also move from `Class.newInstance` to `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`. `Class.newInstance` smuggles checked constructor exceptions past the compiler, while the Constructor path declares them properly. Access rules stay as the existing comment describes. A package-private or public no-argument constructor reachable from this package works, and a private one fails with IllegalAccessException. A missing one now fails with NoSuchMethodException rather than InstantiationException; both land in .12. I use the array forms to match the file's pre-varargs style.

The one behavioural trap is that Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. If I let that reach the outer catch, the cause attached to .12 would be the wrapper rather than the constructor's real exception. Today the cause is the real one, because `Class.newInstance` rethrows it directly. Errors would also become swallowed into .12, whereas today they propagate. So I unwrap `getTargetException()`. An Error is rethrown as is, an Exception is thrown on to the outer catch, and anything else falls back to the wrapper. That keeps both the cause and the propagation of errors as they are now.

Examples under the new lines: "my.wrap.AesWrap " loads and returns an instance with its URI set. "   " gives .13 with { uri }. "java.util.ArrayList" gives .12 with { "java.util.ArrayList", uri } and no ArrayList is ever built. A valid, correctly typed name behaves exactly as before. The comments over the lookup and the creation block, and the class description, need to say what now happens, since the old creation comment would otherwise claim casting follows construction.

Tests should pin down several things. A trailing-space entry must succeed, and a blank entry must give .13. A non-subclass whose constructor flips a static flag must give .12 while the flag stays unset. A constructor throwing a runtime exception must give .12 whose cause is that exact exception. A constructor throwing an Error must propagate the Error unchanged.

@@ -7,12 +7,16 @@
 import iaik.ixsil.init.IXSILInit;
 import iaik.ixsil.util.URI;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  *
  *  <p> Default implementation of KeyWrapAlgorithmFactory class. <br>
  *
  * The method <I>createKeyWrapAlgorithm</I> looks up the implementation
- * class configured for the given URI and returns a new instance of it.<br>
+ * class configured for the given URI, checks that it is a <I>KeyWrapAlgorithm</I>
+ * before constructing anything, and returns a new instance of it.<br>
  * Additionally, this method set the corresponding <I>key wrap algorithm</I> into
  * <I>KeyWrapAlgorithm</I> object.
  * <br>
@@ -39,17 +43,40 @@
     } catch (Exception ex) {
       throw new KeyWrapAlgorithmException(ex);
     }
+    // The class loader matches names exactly, so whitespace around the configured value is dropped;
+    // a value that is empty after trimming counts as not configured.
+    if (algorithmName != null) {
+      algorithmName = algorithmName.trim();
+    }
     // No class is configured for this URI.
-    if (algorithmName == null) {
+    if (algorithmName == null || algorithmName.length() == 0) {
       Object [] params = { uri.toString() };
       throw new KeyWrapAlgorithmException("KeyWrapAlgorithm.13", params);
     }
     try {
-      // newInstance needs a no-argument constructor reachable from this package. Loading,
-      // instantiating, casting and setURI all fail into one exception naming both the class and
-      // the URI.
+      // The configured class is checked against KeyWrapAlgorithm before anything is constructed,
+      // so a misconfigured class never runs its constructor. The instance is then created through
+      // a no-argument constructor reachable from this package. Loading, the type check,
+      // instantiating and setURI all fail into one exception naming both the class and the URI.
       Class algorithmClass = IXSILInit.forName(algorithmName);
-      algorithm = (KeyWrapAlgorithm) algorithmClass.newInstance();
+      if (!KeyWrapAlgorithm.class.isAssignableFrom(algorithmClass)) {
+        throw new ClassCastException(algorithmClass.getName() + " is not a "
+            + KeyWrapAlgorithm.class.getName());
+      }
+      Constructor constructor = algorithmClass.getDeclaredConstructor(new Class[0]);
+      try {
+        algorithm = (KeyWrapAlgorithm) constructor.newInstance(new Object[0]);
+      } catch (InvocationTargetException ex) {
+        // Report what the constructor itself threw; errors propagate unchanged.
+        Throwable target = ex.getTargetException();
+        if (target instanceof Error) {
+          throw (Error) target;
+        }
+        if (target instanceof Exception) {
+          throw (Exception) target;
+        }
+        throw ex;
+      }
       algorithm.setURI(uri);
     } catch (Exception ex) {
       Object [] params = { algorithmName, uri.toString() };
